When a search row is reused for another config, its action button can keep showing what the previous config put there, because the new config's state only appears once that config next reports a change. Binding a config should show its current state on the button straight away. If that state is one the button has no display for, the button should be blank rather than show leftovers; later updates of that sort still leave it alone. Updates from a config the row is no longer bound to must not touch the button. Binding before the button is assigned must keep working.

The action button is only ever written from update, and update only runs when an observable decides to deliver. setObservable registers the observer and then calls notifyObservers, which looks as if it should paint the button at once. But java.util.Observable does nothing in notifyObservers unless setChanged has been called since the last delivery. The comment on setObservable admits this: an immediate update is not guaranteed. So binding a config that is sitting quietly in some state leaves the button exactly as it was.

That matters because these holders are reused. The adapter fetches one from view.getTag() and calls setObservable(configData) on it, so a single button serves many configs over its life. What remains on the button after a bind is therefore often another config's state, presented as if it belonged to the new one.

A concrete case: a row is bound to a config with index 0 and limit 45, and an update has made the button read 45%. The row is then bound to a second config with index 3 that has no pending change. Under the present lines notifyObservers returns without delivering, and the button still reads 45%. What I want is the search_application_config_update_custom string with no background, immediately after setObservable returns.

The obvious shortcut is to force the delivery, but setChanged is protected on Observable, so this class cannot call it from outside. Even if it could, it would wake every other observer of that config merely because one row scrolled into place. Reading the config directly is better: update already obtains everything it needs from getIndex and getLimit and ignores its data argument, so the same code can serve a bind just as well as a notification.

So I move the switch out of update into a private method that takes the source observable and displays its state. It returns whether it could display anything: false for an observable that is not a SearchConfigObservable or for an index with no case, true otherwise. update calls it and drops the answer; the bind path needs it.

The answer matters for unknown indexes. During ordinary updates they leave the button unchanged, and I keep that, since the button then still shows the last state the bound config reported. At bind time the same rule is wrong, because what is on the button may come from a different config. Take a row showing the clear icon from index 6 that is now bound to a config with index 5. Today it keeps the clear icon; with my change the background is removed and the text is empty. The cost is that rebinding the same config while it sits on an unknown index also blanks the button, which I accept because the result then depends only on the config being bound.

There is a second way for the wrong config to reach the button. Observable.notifyObservers copies its observer list before calling out, so deleteObserver does not stop a delivery already in progress. If the row moves to another config during such a round, the old one can still call update here, and the present code only checks the type of the sender. Painting on bind would be undone by that late call, so update now compares the sender with the observable field and ignores anything else. After detachObservable the field is null, so late calls are dropped then too. This is an identity check, not synchronisation; I make no claim about making the class safe to use from several threads.

Binding now touches the button where previously it might not. A caller that calls setObservable before assigning actionButton gets away with it today as long as no change is pending, and I do not want to turn that into a NullPointerException. The bind path therefore skips the display when actionButton is null. In that case the state appears with the next delivered update, as it does now. Delivered updates still require the button, so that sentence in the class comment stays true.

I keep the notifyObservers call in setObservable. It flushes a pending change to whoever else observes the same config, and dropping it would quietly alter that. When a change is pending, this row displays the state twice in succession, first directly and then through update. Both passes set a background and a text from the same config, so the repetition is harmless and not worth a flag to avoid.

Binding null still only unregisters, and binding some other kind of Observable still leaves the button alone, since the bind path displays only a SearchConfigObservable. One thing to check in the adapter is whether it prepares the button itself just before binding a config; if it does, the config's state now wins immediately instead of at its first change, which is probably what was intended anyway.

Five cases of the switch repeat the same pair of calls, removing the background and setting a text. The blank state needs that pair as well, so I put it in one small helper and move the remark about the clear icon there. The texts, the resource ids and the mapping from index to display do not change; index 0 with limit 45 still gives 45%.

A test should use a config with no pending change, since that is the case that fails now. It should rebind a button from index 0, limit 45 to a quiet config with index 3 and expect the custom string at once, then bind index 5 and expect a blank button. It should also deliver an unknown index as an update and expect no change, call update with a config that is no longer bound and expect no change, and bind with actionButton unset and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Observes a search config observable and mirrors its state in an action button. Each status index
  * shows either a clear background with no text, a percentage built from the limit, or a status
- * string; unknown indexes leave the button unchanged. setObservable moves the observer from any
- * previous observable to the new one, and detachObservable unregisters it. actionButton must be
- * assigned before any update arrives.
+ * string; an update with an unknown index leaves the button unchanged. setObservable moves the
+ * observer from any previous observable to the new one and shows the state of a new config at once,
+ * and detachObservable unregisters it. Only the bound observable can change the button.
+ * actionButton must be assigned before any update arrives.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Registering calls notifyObservers at once, but java.util.Observable only delivers the update
-     * when the observable has been marked changed, so an immediate update is not guaranteed.
-     * Passing null only unregisters.
+     * A SearchConfigObservable is shown on the action button at once, even if it has not been marked
+     * changed and notifyObservers therefore delivers nothing. Without a button yet, the state waits
+     * for the next update. Passing null only unregisters.
      */
     public final void setObservable(Observable o) {
         if (observable != null) {
@@ -56,6 +57,7 @@
         observable = o;
         if (observable != null) {
             observable.addObserver(this);
+            showBoundState();
             observable.notifyObservers();
         }
     }
@@ -71,12 +73,23 @@
     }
 
     /**
-     * Updates from observables that are not a SearchConfigObservable are ignored.
+     * Only the bound observable may change the button. Observable notifies a snapshot of its
+     * observers, so a config can still report here just after the row has moved to another one.
      */
     public final void update(Observable observable, Object data) {
-        if (observable instanceof SearchConfigObservable) {
-            SearchConfigObservable observer = (SearchConfigObservable) observable;
-            int status = observer.getIndex();
+        if (observable == this.observable) {
+            showState(observable);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the button unchanged, when the source is not a
+     * SearchConfigObservable or its index is unknown.
+     */
+    private boolean showState(Observable source) {
+        if (source instanceof SearchConfigObservable) {
+            SearchConfigObservable config = (SearchConfigObservable) source;
+            int status = config.getIndex();
             Resources resources = tab.getContext().getResources();
             switch (status) {
                 // Indexes -1 and 6 share the clear icon and empty text.
@@ -86,30 +99,49 @@
                     actionButton.setText("");
                     break;
                 case 0:
-                    actionButton.setBackgroundDrawable(null);
-                    // With index 0 and a limit of 45 the button reads 45%. The background is
-                    // removed first because an earlier update may have set the clear icon.
-                    actionButton.setText(observer.getLimit() + "%");
+                    // With index 0 and a limit of 45 the button reads 45%.
+                    showText(config.getLimit() + "%");
                     break;
                 case 1:
-                    actionButton.setBackgroundDrawable(null);
                     // Index 1 formats the limit into the category update string.
-                    actionButton.setText(resources.getString(R.string.search_application_config_update_category, observer.getLimit()));
+                    showText(resources.getString(R.string.search_application_config_update_category, config.getLimit()));
                     break;
                 case 2:
-                    actionButton.setBackgroundDrawable(null);
-                    actionButton.setText(resources.getString(R.string.search_application_config_update_toprated));
+                    showText(resources.getString(R.string.search_application_config_update_toprated));
                     break;
                 case 3:
-                    actionButton.setBackgroundDrawable(null);
-                    actionButton.setText(resources.getString(R.string.search_application_config_update_custom));
+                    showText(resources.getString(R.string.search_application_config_update_custom));
                     break;
                 case 4:
-                    actionButton.setBackgroundDrawable(null);
-                    actionButton.setText(resources.getString(R.string.search_application_config_update_adjust));
+                    showText(resources.getString(R.string.search_application_config_update_adjust));
                     break;
+                default:
+                    return false;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the newly bound config. An unknown index blanks the button here, because whatever it
+     * still shows may belong to the config the row held before.
+     */
+    private void showBoundState() {
+        if (actionButton == null || !(observable instanceof SearchConfigObservable)) {
+            return;
+        }
+        if (!showState(observable)) {
+            showText("");
         }
     }
 
+    /**
+     * The background is removed first because an earlier state may have set the clear icon.
+     */
+    private void showText(CharSequence text) {
+        actionButton.setBackgroundDrawable(null);
+        actionButton.setText(text);
+    }
+
 }
